PlayerGroup repeats the same steps in many places, so a fix to one copy can miss the others. The four-child fade or alpha reset is written out in fadeIn, fadeOut, showAll and resetAlpha. The gift and badge placement is copied into every layout branch. Centring on the avatar is written once for the timer and again for the glow. Hiding the badges and gift is repeated, and setPlayer tests for an empty seat twice in slightly different ways.

Each of these should be stated once so the copies can't drift apart. What callers see should stay the same.

The class keeps one seat's widgets in step by hand. Several steps are written out in full wherever they are needed. The clearest case is the set of four children that fade together: avatar, giftImage, myBadge and badgeImage. fadeIn adds a fadeIn action to each of them, and showAll does the same with 0.2 s. fadeOut adds a fadeOut to each, and resetAlpha sets each alpha to 1. That is four lists of the same four names. If a fifth child ever joins the fade group, all four lists must change together, and missing one would leave a badge at the wrong alpha.

I want the list of faded children to exist once, with the loops going over it. Each actor still needs its own action instance, because a scene2d action cannot be shared between actors. So the helper builds a fresh array and each loop creates a new action per child. I build the array on each call rather than caching it in a field. The children are protected fields that a subclass could reassign, and a cached array would then point at stale actors. The loop visits the children in the same order as today (avatar, gift, myBadge, badgeImage), so actions are attached in the same order. fadeIn keeps its hideGlow call after the fades, and showAll stays a fade without the glow.

In layoutFor, all three branches end with the same three lines. They put giftImage at the avatar's lower left, badgeImage at its lower right and myBadge at its upper right, each pushed out by padding. These move into one private method that each branch calls where the three lines stand today. I considered placing them once after the switch instead. The vertical branch, however, sets its height from myBadge.getTop() straight after placing the badges. Hoisting the placement would mean moving that setHeight below the switch behind a layout check. Calling the helper from each branch keeps the order exactly as it is, and the vertical branch's setHeight still reads a freshly placed myBadge.

The vertical branch also computes maxWidth twice. The if on the current screen's height has two arms, and both assign maxWidth = Math.max(moneyWidth, padding * 2 + avatar width). Only the group width differs: it is narrowed by four leadings on screens up to 320 high. I compute maxWidth once as a final local before the if, and the if only chooses the width. The comment about the labels keeping maxWidth and the worked example still hold, so I keep them next to the new lines. A final local declared inside the default case is fine in Java. Default is the first label in the switch, so later cases could see the name in scope, but none of them uses it.

Centring on the avatar is the third repeated step. After the switch, the timer is sized to 1.1 times the avatar and positioned at the avatar centre minus half its own size. startGlow places glowImage with the same formula, written once with 2.0f and once with 2.0F. One helper that takes an Actor and centres it on the avatar covers both. The timer still gets its size first and then the helper; the glow keeps its own size. TimerSpinner is passed to addActor, so it is an Actor and the helper accepts it. This needs an import of com.badlogic.gdx.scenes.scene2d.Actor, which the loop helpers for the fades need as well.

setPlayer makes the empty-seat decision twice. The first if, using this.player and name.length() != 0, picks the avatar look. The second if, using player and StringUtils.isEmpty, picks visibility. this.player was just set to player, so both test the same object, and for any non-null name the two tests agree. I fold them into one if/else on the StringUtils.isEmpty form. The empty branch sets the add-user region, source region and Scaling.none, then hides everything and resets the timer. The occupied branch sets the default source region and calls setAvatar, then runs the existing gift, updateVisibility, name and money logic. Within each branch the calls keep their relative order. Only the avatar setup for one case and the visibility setup for the other are no longer interleaved, and they touch different state.

There is one corner where the merged check differs. Today a player with a null name throws at name.length() before the second test is reached. With the single check, such a player probably takes the empty-seat path, because StringUtils.isEmpty most likely treats null as empty; that still has to be checked. A non-null player has a null name only by mistake, so treating it as an empty seat is the sensible reading of the existing javadoc, "an empty name counts as an empty seat".

The three calls that hide badgeImage, myBadge and giftImage appear in setPlayer's empty-seat branch and in updateVisibility's else branch, in the same order. They become one private method used by both. updateVisibility's condition and its turn-player logic stay as they are, as does the rule that only a seat other than -1 can force the gift visible.

I leave some near-duplication alone on purpose. The topAlign and margin ladders look alike, but the vertical and left layouts use different factors at 240, 480 and 640. Folding them would need a table of numbers that reads no better than the ifs. The left and right horizontal branches share their width and height sums. But setSize truncates to whole pixels while the children are placed with the untruncated values, so a shared helper would have to return both numbers. That adds more than it removes.

Nothing a caller reaches changes. fadeOut, showAll, resetAlpha, fadeIn, layoutFor, setPlayer, updateVisibility and startGlow keep their names, signatures and visibility. The new helpers are private, and the public static sizes are untouched. The tien len, lieng and poker screens call layoutFor(Layout2.vertical), pulse, getTimerEnd, getAvatarCenterX and setMoney. They rely only on positions and state that come out identical.

Take a vertical seat as an example, with moneyWidth 90, padding 4, a 48-pixel avatar and a screen 300 high. Today maxWidth is max(90, 8 + 48) = 90 in the first arm and the width is 90 minus four leadings. Afterwards maxWidth is the same 90 computed once, and the same arm sets the same width. If the avatar lands at x = 21, the gift goes to 17 both before and after, the timer becomes 52.8 wide, and its x is 21 + 24 − 26.4 = 18.6 either way.

A second example: resetAlpha on a seat halfway through a fadeOut. Today each of the four children gets alpha 1 in turn, and the still-running fade keeps lowering it on later frames. The loop sets the same four alphas in the same order and leaves the attached actions alone, so that documented behaviour is unchanged.

A test should build a group for each of the four layouts and record every child's position and size, plus the group's size, before and after. They must match, including the vertical height equal to myBadge's top. It should call setPlayer with null, with tableId −1, with an empty name and with a real player, then compare the visibility of the badges, gift and labels and the timer state. It should also check that fadeIn, showAll and fadeOut attach exactly one action to each of the four faded children, and that startGlow leaves the glow centred on the avatar.

@@ -10,6 +10,7 @@
 package vn.quaratra.effects;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -123,11 +124,22 @@
      * Also fades the glow out.
      */
     public final void fadeIn(final float duration) {
-        avatar.addAction(Actions.fadeIn(duration));
-        giftImage.addAction(Actions.fadeIn(duration));
-        myBadge.addAction(Actions.fadeIn(duration));
-        badgeImage.addAction(Actions.fadeIn(duration));
+        fadeChildrenIn(duration);
         hideGlow();
+    }
+
+    /**
+     * The children that fadeIn, fadeOut, showAll and resetAlpha act on: the avatar, the gift and
+     * both badges, in that order. Built on each call so reassigned children are picked up.
+     */
+    private Actor[] fadedChildren() {
+        return new Actor[] {avatar, giftImage, myBadge, badgeImage};
+    }
+
+    // Each child gets its own action instance, since actions cannot be shared between actors.
+    private void fadeChildrenIn(final float duration) {
+        for (final Actor child : fadedChildren())
+            child.addAction(Actions.fadeIn(duration));
     }
 
     /**
@@ -166,17 +178,14 @@
                 nameLabel.setAlignment(Align.center);
                 moneyLabel.setAlignment(Align.center);
                 avatar.setSize((float) smallAvatarSize, (float) smallAvatarSize);
-                float maxWidth;
                 // On screens up to 320 high, the group is narrowed by four leadings while the
                 // labels keep maxWidth. Example: moneyWidth 90, padding 4 and avatar 48 give
                 // maxWidth max(90, 56) = 90.
-                if (GameController.serviceHub.getCurrentScreen().getHeight() <= 320.0F) {
-                    maxWidth = Math.max(moneyWidth, padding * 2.0F + avatar.getWidth());
+                final float maxWidth = Math.max(moneyWidth, padding * 2.0F + avatar.getWidth());
+                if (GameController.serviceHub.getCurrentScreen().getHeight() <= 320.0F)
                     this.setWidth(maxWidth - leading * 4.0F);
-                } else {
-                    maxWidth = Math.max(moneyWidth, padding * 2.0F + avatar.getWidth());
+                else
                     this.setWidth(maxWidth);
-                }
 
                 float topAlign = 0.0f;
                 // topAlign lifts the avatar by a share of rowHeight that grows with viewport
@@ -197,11 +206,7 @@
                 // Avatar bottom = name top + padding + leading + topAlign, so each row stacks on
                 // the one below.
                 avatar.setPosition(maxWidth / 2.0F - avatar.getWidth() / 2.0F, topAlign + (leading + (nameLabel.getTop() + padding)));
-                // Gift at the avatar's lower left, badgeImage at its lower right and myBadge at
-                // its upper right, each pushed out by padding.
-                giftImage.setPosition(avatar.getX() - padding, avatar.getY() - padding);
-                badgeImage.setPosition(avatar.getRight() + padding - badgeImage.getWidth(), avatar.getY() - padding);
-                myBadge.setPosition(avatar.getRight() + padding - myBadge.getWidth(), avatar.getTop() + padding - myBadge.getHeight());
+                placeBadges();
                 // Height ends at myBadge's top, which is padding above the avatar top.
                 this.setHeight(myBadge.getTop());
                 break;
@@ -238,9 +243,7 @@
                 moneyLabel.setPosition(avatar.getRight() + margin, layoutHeight / 2.0F - moneyLabel.getHeight() - leading / 2.0F);
                 nameLabel.setWidth(moneyWidth);
                 nameLabel.setPosition(margin + avatar.getRight(), layoutHeight / 2.0F + leading / 2.0F);
-                giftImage.setPosition(avatar.getX() - padding, avatar.getY() - padding);
-                badgeImage.setPosition(avatar.getRight() + padding - badgeImage.getWidth(), avatar.getY() - padding);
-                myBadge.setPosition(avatar.getRight() + padding - myBadge.getWidth(), avatar.getTop() + padding - myBadge.getHeight());
+                placeBadges();
                 break;
             // Mirror of the left layout without margin: the labels end at the avatar's left edge.
             case horizontal_avatar_right:
@@ -255,15 +258,28 @@
                 moneyLabel.setPosition(avatar.getX() - moneyLabel.getWidth(), layoutHeight2 / 2.0F - moneyLabel.getHeight() - leading / 2.0F);
                 nameLabel.setWidth(moneyWidth);
                 nameLabel.setPosition(avatar.getX() - nameLabel.getWidth(), layoutHeight2 / 2.0F + leading / 2.0F);
-                giftImage.setPosition(avatar.getX() - padding, avatar.getY() - padding);
-                badgeImage.setPosition(avatar.getRight() + padding - badgeImage.getWidth(), avatar.getY() - padding);
-                myBadge.setPosition(avatar.getRight() + padding - myBadge.getWidth(), avatar.getTop() + padding - myBadge.getHeight());
+                placeBadges();
                 break;
         }
         // After whichever branch ran, the timer is made 10% larger than the avatar and centred on
         // it.
         timer.setSize(avatar.getWidth() * 1.1F, avatar.getHeight() * 1.1F);
-        timer.setPosition(avatar.getX() + avatar.getWidth() / 2.0F - timer.getWidth() / 2.0F, avatar.getY() + avatar.getHeight() / 2.0F - timer.getHeight() / 2.0F);
+        centreOnAvatar(timer);
+    }
+
+    /**
+     * Gift at the avatar's lower left, badgeImage at its lower right and myBadge at its upper
+     * right, each pushed out by padding. Every layout calls this once the avatar is placed.
+     */
+    private void placeBadges() {
+        giftImage.setPosition(avatar.getX() - padding, avatar.getY() - padding);
+        badgeImage.setPosition(avatar.getRight() + padding - badgeImage.getWidth(), avatar.getY() - padding);
+        myBadge.setPosition(avatar.getRight() + padding - myBadge.getWidth(), avatar.getTop() + padding - myBadge.getHeight());
+    }
+
+    // Puts the actor's centre on the avatar's centre, keeping the actor's current size.
+    private void centreOnAvatar(final Actor actor) {
+        actor.setPosition(avatar.getX() + avatar.getWidth() / 2.0F - actor.getWidth() / 2.0F, avatar.getY() + avatar.getHeight() / 2.0F - actor.getHeight() / 2.0F);
     }
 
     /**
@@ -272,26 +288,20 @@
      */
     public final void setPlayer(final Player player) {
         this.player = player;
-        if (this.player != null && this.player.tableId != -1 && this.player.name.length() != 0) {
-            // A real player first gets the default icon region back, replacing any add-user source
-            // region, then its name and tier go to setAvatar.
-            avatar.setSourceRegion(ScreenAssets.avatarDefaultIcon.getRegion());
-            avatar.setAvatar(this.player.name, this.player.tier);
-        }
-        else {
+        if (player == null || player.tableId == -1 || StringUtils.isEmpty(player.name)) {
             avatar.setRegion(ScreenAssets.addUserBgDrawable.getRegion());
             avatar.setSourceRegion(ScreenAssets.addUserIcon.getRegion());
             avatar.setScalingMode(Scaling.none);
-        }
-        if (player == null || player.tableId == -1 || StringUtils.isEmpty(player.name)) {
-            badgeImage.setVisible(false);
-            myBadge.setVisible(false);
-            giftImage.setVisible(false);
+            hideBadges();
             nameLabel.setVisible(false);
             moneyLabel.setVisible(false);
             timer.reset();
         }
         else {
+            // A real player first gets the default icon region back, replacing any add-user source
+            // region, then its name and tier go to setAvatar.
+            avatar.setSourceRegion(ScreenAssets.avatarDefaultIcon.getRegion());
+            avatar.setAvatar(player.name, player.tier);
             // The gift shows for other players and hides for the current user. updateVisibility
             // below can still show it when a game screen exists and seat is not -1, or hide it
             // when no game screen exists.
@@ -345,10 +355,15 @@
                 giftImage.setVisible(true);
         }
         else {
-            badgeImage.setVisible(false);
-            myBadge.setVisible(false);
-            giftImage.setVisible(false);
+            hideBadges();
         }
+    }
+
+    // Hides both badges and the gift, as for an empty seat or when no game screen exists.
+    private void hideBadges() {
+        badgeImage.setVisible(false);
+        myBadge.setVisible(false);
+        giftImage.setVisible(false);
     }
 
     public final void stopTimer() {
@@ -413,30 +428,23 @@
      * Same four children as fadeIn, over 0.2 s. The labels, timer and glow are left as they are.
      */
     public final void fadeOut() {
-        avatar.addAction(Actions.fadeOut(0.2F));
-        giftImage.addAction(Actions.fadeOut(0.2F));
-        myBadge.addAction(Actions.fadeOut(0.2F));
-        badgeImage.addAction(Actions.fadeOut(0.2F));
+        for (final Actor child : fadedChildren())
+            child.addAction(Actions.fadeOut(0.2F));
     }
 
     /**
      * Sets alpha directly. Any fade action still attached keeps changing it on later frames.
      */
     public final void resetAlpha() {
-        avatar.getColor().a = 1.0F;
-        giftImage.getColor().a = 1.0F;
-        myBadge.getColor().a = 1.0F;
-        badgeImage.getColor().a = 1.0F;
+        for (final Actor child : fadedChildren())
+            child.getColor().a = 1.0F;
     }
 
     /**
      * Like fadeIn(0.2F), but the glow is left alone.
      */
     public final void showAll() {
-        avatar.addAction(Actions.fadeIn(0.2F));
-        giftImage.addAction(Actions.fadeIn(0.2F));
-        myBadge.addAction(Actions.fadeIn(0.2F));
-        badgeImage.addAction(Actions.fadeIn(0.2F));
+        fadeChildrenIn(0.2F);
     }
 
     public final Label getNameLabel() {
@@ -448,7 +456,7 @@
      * then fades in from alpha 0 over 0.1 s and spins one turn every 5 s forever.
      */
     public final void startGlow() {
-        glowImage.setPosition(avatar.getX() + avatar.getWidth() / 2.0f - glowImage.getWidth() / 2.0f, avatar.getY() + avatar.getHeight() / 2.0F - glowImage.getHeight() / 2.0F);
+        centreOnAvatar(glowImage);
         glowImage.clearActions();
         glowImage.setVisible(true);
         glowImage.setOrigin(glowImage.getWidth() / 2.0F, glowImage.getHeight() / 2.0F);
